In SetPasswordActivity, a failed password set and a failed login after it each spell out the same steps for showing the invalid-password error. Keep that error behaviour in one place so the two failures cannot drift apart. What the user sees must not change.

onPasswordValidated and onPasswordSaved both handle a nullable Boolean, and they differ only in what true does: the first calls viewModel.login(email, password), the second calls navigateToMain(). Their false branches are identical. Each one loads R.string.invalid_password_new into errorText, copies errorText into viewBinding.footerText.text and calls showErrorState(). The match is intended, because both failures mean the same thing to the user, but nothing in the code enforces it. If someone changes the message or a step in one branch, the other keeps the old behaviour.

I want both false branches to call one private function, showInvalidNewPassword(), which holds those three statements in their present order. Another option is to merge the two callbacks into one that takes the success action as a parameter. That would hide the difference that matters, namely that one success starts the login and the other leaves the screen. I also prefer a function without a message parameter here, since both callers need exactly the same text and a parameter would let them diverge again.

The assignment to errorText has to move along with the footer update. The field is probably read again when the error is restored later, so setting only the footer would leave it stale. With success equal to false, either callback today puts the invalid_password_new text in errorText and in the footer, then applies the error styling; afterwards it does the same through the shared function. With success equal to null, both callbacks still reach else -> Unit and do nothing. The true branches stay as they are.

The new function is private and both callbacks keep their signatures, so ConfirmCodeActivity, which opens this screen through createIntent, is unaffected. A test should pin down that a false value from either passwordSetState or loginState leaves the same footer text and the same errorText, and that null changes neither.

@@ -130,11 +130,7 @@
     private fun onPasswordValidated(success: Boolean?) {
         when (success) {
             true -> viewModel.login(email, password)
-            false -> {
-                errorText = getString(R.string.invalid_password_new)
-                viewBinding.footerText.text = errorText
-                showErrorState()
-            }
+            false -> showInvalidNewPassword()
             else -> Unit
         }
     }
@@ -145,13 +141,18 @@
     private fun onPasswordSaved(success: Boolean?) {
         when (success) {
             true -> navigateToMain()
-            false -> {
-                errorText = getString(R.string.invalid_password_new)
-                viewBinding.footerText.text = errorText
-                showErrorState()
-            }
+            false -> showInvalidNewPassword()
             else -> Unit
         }
+    }
+
+    /**
+     * Shared by a failed set and a failed login, so both always show the same message.
+     */
+    private fun showInvalidNewPassword() {
+        errorText = getString(R.string.invalid_password_new)
+        viewBinding.footerText.text = errorText
+        showErrorState()
     }
 
     private fun onBackClicked(view: View) = onBackPressed()
